The album grid's row list is cleared and refilled on a background thread: on the io scheduler for the supplied image paths, and in the repository callback for the local album. The adapter bound to this list reads it on the main thread, so it can see a half-filled list and crash or show the wrong rows. Rows should still be built in the background, but the shared list should only change on the main thread, just before the finished signal.

Today `dataList` is the public list the grid reads, and it is mutated away from the UI thread. In `initShowImageData` the `subscribe` body runs on `Schedulers.io()`. It calls `dataList.clear()` and then adds one `AlbumFileItemViewModel` per path. In `queryAlbumImage` the repository consumer clears `dataList` and calls `addAll(albumRepostiory.getList())` on whatever thread the repository calls back on, which the field comment itself says is off the main thread. An adapter that already holds this list keeps reading it during layout and scrolling on the main thread. So a clear or a partial refill can happen between its size check and its `get`.

Take three paths as an example. Right now the grid might be showing an earlier list of five rows. The io thread clears it to zero and then grows it one row at a time, while a bind on the main thread may still ask for position 4. Under the new code the three rows go into a local list on the io thread. `dataList` then goes from five rows to exactly three in a single main-thread step. After that the InitDataFinished intent is sent, and the adapter refreshes against a list that is already consistent.

I keep the same `dataList` instance and do not assign a new list to the field. Callers may have handed this object to an adapter, so reassigning it would quietly disconnect the grid. Both load paths get one shared helper. It takes a finished list, moves to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, does `clear` and `addAll` there, and then calls the existing `update` with a fresh InitDataFinished intent. `update` already delivers on the main thread after its own io hop, so the signal still arrives after the list has changed, and its behaviour stays the same. In the repository callback I copy `getList()` into a new `ArrayList` right away. That way the helper does not later read a collection the repository might still be changing. Only an InitDataFinished action triggers a refill, as before.

Some edge cases stay as they are. A null `imageUrls` gives an empty local list, which empties `dataList` and still sends the signal. Request codes other than 260, 261 and 262 load nothing. The outer observable in `initShowImageData` never emits, so its `subscribe(uiUpdateRecevier)` still delivers nothing itself. The field comment and the Javadoc of `initShowImageData` both say the list is cleared off the main thread, so both need rewording.

A test should check that with request code 261 and three paths, `dataList` does not change until the main looper runs. When the InitDataFinished intent reaches the consumer, `dataList` should hold exactly three rows. For code 260, the list seen at the signal should equal the repository's list at the time of its callback.

@@ -34,8 +34,9 @@
 public class AlbumFileViewModel {
     private final Context mContext;
     /**
-     * Refilled off the main thread, either on the io scheduler or in the repository callback, and
-     * public so callers can read it after the InitDataFinished signal.
+     * Rows are built off the main thread, but this list is only cleared and refilled on the main
+     * thread right before the InitDataFinished signal, so a bound adapter never sees it half
+     * filled. Public so callers can read it after that signal.
      */
     public List<AlbumFileItemViewModel> dataList = new ArrayList<>();
     private final Consumer<Intent> uiUpdateRecevier;
@@ -95,26 +96,25 @@
     }
 
     /**
-     * Runs on the io scheduler: it clears dataList and wraps each path in an AlbumFile row built
-     * with View.GONE, then signals completion through update. A null imageUrls gives an empty list
-     * but still sends the signal; three paths give three rows and one InitDataFinished intent.
+     * Runs on the io scheduler: it wraps each path in an AlbumFile row built with View.GONE into a
+     * local list, which replaceDataOnMainThread swaps into dataList before signalling. A null
+     * imageUrls gives an empty list but still sends the signal; three paths give three rows and
+     * one InitDataFinished intent.
      */
     private void initShowImageData() {
         Observable.create(new ObservableOnSubscribe<Intent>() {
             @Override
             public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
-                dataList.clear();
+                List<AlbumFileItemViewModel> items = new ArrayList<>();
                 if (imageUrls != null) {
                     for (int i = 0; i < imageUrls.size(); i++) {
                         AlbumFile albumFile = new AlbumFile();
                         albumFile.setPath(imageUrls.get(i));
                         AlbumFileItemViewModel albumFileItemViewModel = new AlbumFileItemViewModel(albumFile, View.GONE);
-                        dataList.add(albumFileItemViewModel);
+                        items.add(albumFileItemViewModel);
                     }
                 }
-                Intent intent = new Intent();
-                intent.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
-                update(intent);
+                replaceDataOnMainThread(items);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uiUpdateRecevier);
     }
@@ -179,14 +179,30 @@
             @Override
             public void accept(Intent intent) throws Exception {
                 if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
-                    dataList.clear();
-                    dataList.addAll(albumRepostiory.getList());
-                    Intent intentRefresh = new Intent();
-                    intentRefresh.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
-                    update(intentRefresh);
+                    List<AlbumFileItemViewModel> snapshot = new ArrayList<AlbumFileItemViewModel>(albumRepostiory.getList());
+                    replaceDataOnMainThread(snapshot);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps newItems into dataList on the main thread, keeping the same list instance, and only
+     * then sends a fresh InitDataFinished intent through update.
+     */
+    private void replaceDataOnMainThread(final List<AlbumFileItemViewModel> newItems) {
+        Observable.just(newItems)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<AlbumFileItemViewModel>>() {
+                    @Override
+                    public void accept(List<AlbumFileItemViewModel> items) throws Exception {
+                        dataList.clear();
+                        dataList.addAll(items);
+                        Intent intentRefresh = new Intent();
+                        intentRefresh.setAction(RSDefine.ActionEventType.InitDataFinished.getValue());
+                        update(intentRefresh);
+                    }
+                });
     }
 
     /**
